The move-button handling in the file-type list adapter repeats logic the adapter already has. onClick does its own bounds check on the checked row and its own indexOf lookup, while getEntry and positionOf already do exactly that. It also nests four levels deep. Separately, the private fill routine only appends, so every caller has to remember to clear the list first, and a comment exists only to warn about it. getView is nested more than it needs to be. The adapter should read simply and behave exactly as it does today, with no change for the activity that uses it.

The adapter keeps a flat Vector of categories, visibleItems, built by TypeTreeUtils.collectDescendants from the catalog root. The private fillItems only appends to that vector. Its own javadoc warns that callers must clear the vector first. Today there are two callers. The constructor gets away with it because the vector is brand new. reload clears it by hand on the line before. That contract is easy to break, and the fix is to let the routine own the whole rebuild.

onClick is the part that reads worst. After the ImageButton and tag checks it takes listView.getCheckedItemPosition(). It then repeats the guard `(index >= 0) && (index < visibleItems.size())` to turn that into a category or null, which is exactly what getEntry already does through getCount(). After the move and reload it calls visibleItems.indexOf(current), which is positionOf under another name. All of this sits four ifs deep, so the one interesting idea gets lost in the nesting: remember the checked category, move, rebuild, and check it again wherever it lands.

getView has the same shape on a smaller scale. It copies convertView into a local, nests a null check on the parent around a null check on the entry, and only then builds or reuses the row. Its javadoc already states the contract: with a null parent or an out-of-range position, convertView comes back unchanged, possibly null. That reads naturally as a single early return.

For the fill routine I am renaming it to rebuildItems and making it clear the vector itself before collecting. The name matters because the old one described appending, and the behaviour is now different. It is private, so nothing outside the class can depend on the name. The constructor calls it on an empty vector, where clearing is a no-op. reload shrinks to a rebuild followed by notifyDataSetChanged. The warning comment goes away, replaced by one that describes what the routine now guarantees.

For onClick I am splitting the click plumbing from the move itself. onClick keeps the instanceof test and the tag lookup. It returns early when the view is not an ImageButton and passes the baselineAlignBottom flag on as the up argument. A new private method, moveKeepingCheck, takes the category and the direction. It reads the checked category through getEntry, asks fileTypes.moveItem to do the move, and returns if the move fails. Otherwise it reloads, finds the new row through positionOf, and returns if that is -1. Then it sets the check and scrolls only when the moved category is the checked one. The existing comments about capturing the checked category before the move, and about when the list scrolls, move with the code they describe and stay accurate.

I considered keeping everything inline in onClick and only swapping in getEntry and positionOf. That removes the duplicated guard but leaves the nesting, and it keeps two concerns in one method: decoding a button and keeping the selection stable across a reorder. The helper is private, so it adds no surface, and the public names the activity relies on stay put: getEntry, positionOf, reload, and the constructor signature. The activity constructs the adapter with the list, catalog and two loaders, calls reload, and reads getEntry and positionOf. None of that changes.

One thing I checked is whether the order of work in onClick matters. The old code reads getBaselineAlignBottom before fetching the tag. The new code reads the tag first and the flag only when the tag is non-null. The getter has no side effects, so the order makes no difference. In getView the new code calls getEntry before it checks the parent, where the old code only called it when the parent was non-null. getEntry is a bounds check plus a vector read with no side effects, so a null parent still returns convertView untouched.

An edge case worth walking through is "nothing checked". getCheckedItemPosition then returns -1, well inside the range a list view can report. In the old code the guard fails on index >= 0 and current becomes null. In the new code getEntry(-1) fails its own position >= 0 test and returns null. Later, visibleItems.indexOf(null) and positionOf(null) are the same call. Both return -1 as long as the vector holds no null entries, and collectDescendants probably never adds one. So in both versions the check is left alone and no scroll happens.

A concrete case. Say the checked row is 5, holding category C, and the user presses the up button on C's own row, so affected is C and up is true. Old path: index 5 passes the guard, current is C, moveItem returns true, reload rebuilds, indexOf(C) gives 4, row 4 is checked, and since affected equals current the list smooth-scrolls to 4. New path: getEntry(5) gives C, moveItem returns true, reload, positionOf(C) gives 4, setItemChecked(4, true), and affected.equals(current) triggers smoothScrollToPosition(4). Same result.

A second case: the checked row is 2, holding A, and the user moves some other category D down from row 7 to row 8. Old path: current is A, the move succeeds, indexOf(A) is still 2, row 2 is re-checked, and there is no scroll because D is not A. New path: getEntry(2) is A, positionOf(A) is 2, row 2 is checked, and the equality test is false, so no scroll. If moveItem returns false, say D is already last, both versions do nothing at all: no reload, no check change.

Edge cases to keep in mind are a tag that is null, a view that is not an ImageButton, and a checked position past the end of the list, which can happen if the list view's state is stale. The first two return immediately in both versions. The third gives a null current through getEntry's upper bound, exactly as the old explicit size() comparison did. getEntry compares against getCount(), which returns visibleItems.size(), so the upper bound is the same number.

Tests should pin down the behaviour rather than the structure. After moving the checked category up, the checked position should drop by one and the list should scroll there. After moving a different category, the check should stay on the originally checked category, even when that category's row index shifts because the moved item passed over it. With nothing checked, a move should leave the check untouched. A failed move should not call notifyDataSetChanged. Calling reload twice in a row should not duplicate entries, since that is the invariant the rebuild routine now owns. getView with a null parent or an out-of-range position should return the same convertView instance, including null.

@@ -44,13 +44,15 @@
 		this.visibleItems = new Vector<Category>();
 
 		// Fill the items vector
-		fillItems();
+		rebuildItems();
 	}
 
 	/**
-	 * Appends to visibleItems, so callers must clear the vector first, as reload does.
+	 * Replaces the contents of visibleItems with the current descendants of the root, so it can
+	 * be called at any time without clearing the vector first.
 	 */
-	private final void fillItems() {
+	private final void rebuildItems() {
+		visibleItems.clear();
 		TypeTreeUtils.collectDescendants(selected, visibleItems);
 	}
 
@@ -66,8 +68,7 @@
 	}
 
 	public final void reload() {
-		visibleItems.clear();
-		fillItems();
+		rebuildItems();
 		notifyDataSetChanged();
 	}
 
@@ -93,50 +94,49 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FileTypeRowView rowView;
-		View view = convertView;
+		Category type = getEntry(position);
 
-		if (parent != null) {
-			Category type = getEntry(position);
+		if ((parent == null) || (type == null))
+			return convertView;
 
-			if (type != null) {
-				rowView = (view instanceof FileTypeRowView) ? ((FileTypeRowView) view) : (new FileTypeRowView(parent
-						.getContext()));
-				view = rowView;
-				rowView.setLoaders(imageLoader, bitmapLoader);
-				rowView.bind(selected, type, this);
-			}
-		}
-
-		return view;
+		rowView = (convertView instanceof FileTypeRowView) ? ((FileTypeRowView) convertView)
+				: (new FileTypeRowView(parent.getContext()));
+		rowView.setLoaders(imageLoader, bitmapLoader);
+		rowView.bind(selected, type, this);
+		return rowView;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		Category affected;
+
+		if (!(v instanceof ImageButton))
+			return;
+		affected = (Category) v.getTag();
+		if (affected != null)
+			// The button's baselineAlignBottom flag is passed to moveItem as the up argument.
+			moveKeepingCheck(affected, ((ImageButton) v).getBaselineAlignBottom());
+	}
+
+	/**
+	 * Moves the given category among its siblings and puts the list view's check back on the
+	 * category that was checked before the move, wherever it ends up.
+	 */
+	private final void moveKeepingCheck(Category affected, boolean up) {
 		int index;
-		boolean up;
-		Category current, affected;
+		// The checked category is captured before the move because its position changes on
+		// reload. For example, if it moves from row 5 to row 4, row 4 is checked afterwards.
+		Category current = getEntry(listView.getCheckedItemPosition());
 
-		if (v instanceof ImageButton) {
-			// The button's baselineAlignBottom flag is passed to moveItem as the up argument.
-			up = ((ImageButton) v).getBaselineAlignBottom();
-			affected = (Category) v.getTag();
-			if (affected != null) {
-				index = listView.getCheckedItemPosition();
-				// The checked category is captured before the move because its position changes on
-				// reload. For example, if it moves from row 5 to row 4, row 4 is checked
-				// afterwards.
-				current = ((index >= 0) && (index < visibleItems.size())) ? (visibleItems.get(index)) : null;
-				if (fileTypes.moveItem(affected, up)) {
-					reload();
-					index = visibleItems.indexOf(current);
-					if (index != (-1)) {
-						listView.setItemChecked(index, true);
-						// The list scrolls only when the moved category is the checked one.
-						if (affected.equals(current))
-							listView.smoothScrollToPosition(index);
-					}
-				}
-			}
-		}
+		if (!fileTypes.moveItem(affected, up))
+			return;
+		reload();
+		index = positionOf(current);
+		if (index == (-1))
+			return;
+		listView.setItemChecked(index, true);
+		// The list scrolls only when the moved category is the checked one.
+		if (affected.equals(current))
+			listView.smoothScrollToPosition(index);
 	}
 }
